Changing a screen's title today rebuilds its whole toolbar. An up arrow the screen has hidden comes back, and any other adjustment to the bar is at risk. The back icon also depends on which activity is on top, not on the screen that owns the toolbar. A title change on a toolbar already in place should touch only the title. A screen's choice to show or hide the arrow should hold whenever it is made, across later layouts too, and an arrow shown again should keep the app's icon. Screens where up closes them should always get that icon, and the tab bar screen never.

The trouble starts in `setTitle`. After calling `super.setTitle(title)` it calls `setupToolbar()`, which is the complete installation routine: it finds the toolbar, perhaps sets the back icon, calls `setSupportActionBar`, zeroes the elevation, calls `setDisplayHomeAsUpEnabled(true)` on the action bar and only then deals with the title. A caller who wants new text gets a new action bar along with it.

The clearest casualty is the class's own `setDisplayHomeAsUpEnabled(boolean)`. It passes the flag to the current action bar and remembers nothing. Take a screen with a toolbar that calls `setDisplayHomeAsUpEnabled(false)` and then `setTitle("Room 12")`. The first call hides the arrow; the second runs the setup again, reaches the hard-coded `true`, and the arrow is back. The screen has to know that the order of two unrelated calls matters, and a title that arrives late from a server would undo the choice long after the layout is set.

The same call before the layout exists is lost in another way. If there is no action bar yet, the null check skips the work, and the later setup turns the arrow on regardless. So the choice has to live in the activity. I keep it in a private boolean that starts as `true`, which matches what every screen gets today if it never asks for anything, and the setup reads that field where it now passes a constant.

The second weakness is the icon test. The setup asks whether `getTopActivity()` is an `AppTabBarActivity`, while the home click in `onOptionsItemSelected` asks whether `this` is one. Those are different questions. If an ordinary screen builds its toolbar while `getTopActivity()` still returns the tab bar, the icon is skipped, although tapping up there does finish the screen. In the other direction, if the tab bar screen changes its title while something else is on top, the icon is set on a toolbar whose up click is swallowed. When the top activity gets updated is decided in the parent class, so how often this happens still has to be checked, but the toolbar should not depend on it at all.

I therefore give both places one rule, a small private method `closesOnUp()` that returns `!(this instanceof AppTabBarActivity)`. The icon and the click then cannot disagree. For an ordinary screen opened while the tab bar counts as top, the present condition evaluates to false and the icon is skipped; the new one evaluates to true and the icon is set. For the tab bar screen itself it is always false, whoever is on top.

For the title I split the work. Moving the title code into its own method, `showToolbarTitle`, lets the setup and `setTitle` share it. It keeps the present rule: when `toolbar_title_center` exists, the text goes there and both the toolbar title and the action bar title are blanked; otherwise the toolbar title receives `getTitle()`. The "Room 12" example now ends with the new text in place and the arrow still hidden, because nothing on that path touches the arrow.

The smallest alternative would be to leave `setTitle` calling the full setup and merely replace the constant with the remembered flag. That cures the arrow but nothing else. A screen that puts its own navigation icon or click listener on the toolbar would still lose it at the next title, since attaching the toolbar again installs the support library's handling afresh. As far as I know, attaching also makes the options menu be built again, which is wasted work for a change of text.

The title path still cannot simply assume that a toolbar has been attached. The activity overrides `setContentView(int)`, but a screen may set its content as a view, and then the first `setTitle` is what installs the toolbar today. I want that to go on working. So the setup records the toolbar it attached, and `setTitle` compares it with the one found in the current layout. If they are the same object, only the title is refreshed; if not, the full setup runs. With no toolbar in the layout, the setup returns null as before and the recorded reference becomes null too.

That comparison also covers a screen that replaces its layout. The new layout carries a different `Toolbar` instance, so it is set up properly, and the remembered arrow choice is applied to it. Today a second `setContentView` brings the arrow back; afterwards a hidden arrow stays hidden until the screen asks for it. I think this is the only sensible reading of a setter on the activity.

There is a subtle point about showing the arrow again. Now the icon is put on the toolbar view before `setSupportActionBar`. Hiding the arrow clears the view's navigation icon, and on showing it again some versions of the support library may fall back to the stock arrow, because the action bar was never told about ours. Until now a later `setTitle` would have repaired that by accident. Since I take that away, I set the icon with `setHomeAsUpIndicator` on the action bar, after it is attached. The action bar then holds the icon itself and uses it whenever the arrow is enabled.

In `showToolbarTitle` I check the action bar for null before blanking its title, as `setDisplayHomeAsUpEnabled` already does. During setup it is always present, but on a later title change a subclass could have detached it. `setupToolbar` stays public, keeps its name and still returns the toolbar, so a screen that calls it directly gets a full attach, now with its own arrow choice respected.

Callers should hardly notice the rest. Screens such as the about, blacklist and agreement ones pass a plain string to `setTitle`, and they still see it in the same view. One thing needs checking: a subclass that overrides `setupToolbar()` and counts on it running at every title change would no longer be called at a title change when the layout's toolbar is already attached. Most such overrides probably adjust the bar once, and their adjustments now survive instead of being redone.

A test should pin down the order of calls. Hide the arrow, change the title, and assert that the home-as-up display option is still off; do the same with the arrow hidden before the content is set, and again after a second layout. Another should put a custom navigation listener on the toolbar, change the title and assert that the listener still fires. I would also cover a layout with the centred title, where the toolbar title must stay empty after a change, a layout without it, one without any toolbar, and a view passed as content followed by `setTitle`. Last, an ordinary screen created while the tab bar counts as top must carry the back icon.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. Every setContentView creates an AQuery helper and sets up the
- * toolbar, and setTitle runs the toolbar setup again so the title follows. Up navigation finishes
+ * Base for the app's activities. Setting a layout by resource id creates an AQuery helper and sets
+ * up the toolbar. setTitle then changes only the title, unless the layout holds a toolbar that is
+ * not attached yet. Whether the up arrow shows is remembered per activity. Up navigation finishes
  * the activity except in AppTabBarActivity, access denial routes to login, and onPause hides the
  * keyboard.
  */
@@ -23,6 +24,16 @@
      */
     protected AQuery $;
 
+    /**
+     * The toolbar last attached by setupToolbar, or null when the layout had none.
+     */
+    private Toolbar attachedToolbar;
+
+    /**
+     * Whether this screen shows its up arrow; applied to every toolbar it attaches.
+     */
+    private boolean homeAsUpEnabled = true;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -30,46 +41,76 @@
         setupToolbar();
     }
 
+    /**
+     * Attaches the layout's toolbar as the action bar and gives it this screen's up arrow and
+     * title. Returns null and attaches nothing when the layout has no toolbar.
+     */
     public Toolbar setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // Checks the top activity rather than this one; the back icon is skipped while
-            // AppTabBarActivity is on top.
-            if (!(getTopActivity() instanceof AppTabBarActivity)) {
-                toolbar.setNavigationIcon(R.drawable.icon_nav_back);
-            }
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             actionBar.setElevation(0);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // When a centred title view exists, the title goes there and the toolbar and action
-            // bar titles are blanked so it is not shown twice.
-            TextView titleText = (TextView) this.findViewById(R.id.toolbar_title_center);
-            if (null != titleText) {
-                titleText.setText(getTitle());
-                toolbar.setTitle("");
+            // Set on the action bar rather than the toolbar, so the same icon returns when a
+            // hidden arrow is shown again.
+            if (closesOnUp()) {
+                actionBar.setHomeAsUpIndicator(R.drawable.icon_nav_back);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+            showToolbarTitle(toolbar);
+        }
+        attachedToolbar = toolbar;
+        return toolbar;
+    }
+
+    /**
+     * Writes the current title into an attached toolbar and leaves the rest of it alone.
+     */
+    private void showToolbarTitle(Toolbar toolbar) {
+        // When a centred title view exists, the title goes there and the toolbar and action
+        // bar titles are blanked so it is not shown twice.
+        TextView titleText = (TextView) this.findViewById(R.id.toolbar_title_center);
+        if (null != titleText) {
+            titleText.setText(getTitle());
+            toolbar.setTitle("");
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
                 actionBar.setTitle("");
-
-            } else {
-                toolbar.setTitle(getTitle());
             }
-
+        } else {
+            toolbar.setTitle(getTitle());
         }
-        return toolbar;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // setupToolbar returns null and does nothing when the layout has no toolbar.
-        setupToolbar();
+        if (attachedToolbar != null && attachedToolbar == findViewById(R.id.toolbar)) {
+            showToolbarTitle(attachedToolbar);
+        } else {
+            // The layout's toolbar is not attached yet, or there is none; setupToolbar handles
+            // both.
+            setupToolbar();
+        }
     }
 
+    /**
+     * Shows or hides the up arrow. The choice is kept, so it also holds for a toolbar that is
+     * attached later.
+     */
     public void setDisplayHomeAsUpEnabled(boolean enable) {
+        homeAsUpEnabled = enable;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
+            actionBar.setDisplayHomeAsUpEnabled(enable);
         }
+    }
+
+    /**
+     * Whether up navigation finishes this screen; decides both the back icon and the home click.
+     */
+    private boolean closesOnUp() {
+        return !(this instanceof AppTabBarActivity);
     }
 
     @Override
@@ -79,7 +120,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // In AppTabBarActivity the home click is consumed without finishing.
-                if (!(this instanceof AppTabBarActivity)) {
+                if (closesOnUp()) {
                     finish();
                 }
                 retValue = true;
